When an SCA Java implementation is misconfigured, the factory tells the user very little. A class that cannot be found, or that is an interface or abstract class, is only discovered when the runtime tries to build the component. A class that does not implement one of the component's service interfaces is not caught by this factory at all. Handing over an element that is not a Java implementation fails with a bare ClassCastException. The factory should check the implementation against its component type before building it. Every such problem should come back as an ImplementationException that names the class, the interface or the service at fault.

Today create does almost nothing before it delegates. It casts the incoming Implementation to JavaImplementation, reads getClass_() and passes that string, the component type and the controller description array to runtime.newFcInstance. Nothing in this method looks at the class itself. Any problem with it surfaces somewhere inside the runtime. The runtime either reports it as an InstantiationException, whose message we prefix with "Cannot create a component of class ...", or it reports nothing at that point and the mismatch shows up later, when a client invokes a service the content does not provide.

The cast is the first weak spot. The comment next to it admits that any other element fails with ClassCastException. That is an unchecked exception outside the method's declared contract, which is ImplementationException, and it carries no hint about which element was wrong. getImplementationID already says which kind this object handles, so checking the element with instanceof and reporting a mismatch as an ImplementationException fits the method's contract better. While there, a Java implementation with no class name at all is worth refusing up front, instead of passing null as the content description.

The larger gap is the content class. An SCA Java component's class has to be loadable through the runtime's class loader. It has to be concrete. It has to implement the interface of every service the component type declares. All three are things this object can check itself. It already has the loader from runtime.getClassLoader(), which it places first in the controller description array, and the ComponentType lists the interfaces with their signatures and roles.

I plan two private helpers, both called from create before the try block. The first loads the content class with Class.forName(className, false, loader). Passing false for initialisation matters: the runtime instantiates the class right afterwards, and I do not want to run static initialisers twice or at an unexpected moment. A ClassNotFoundException and a LinkageError, the latter covering a class that is present but cannot be linked, are each wrapped with their cause. The class is then refused if it is an interface or if Modifier.isAbstract holds for its modifiers, because neither can be instantiated as content. I leave constructors alone. How the content is constructed is the runtime's concern, and a rule about constructors here might reject classes the runtime handles fine.

The second helper walks componentType.getFcInterfaceTypes(). It skips every type for which isFcClientItf() is true, since those are references that go through the binding controller and are not implemented by the content. For each server type it loads the signature through the same loader and checks isAssignableFrom against the content class. If the signature cannot be loaded, or the class does not implement it, the error names the signature and the service from getFcItfName().

I considered simply catching more exceptions around newFcInstance and rewording them. That would keep the logic in one place, but it depends on what the runtime happens to throw. It also cannot catch a missing service interface if the runtime never checks it. Checking against the component type here works no matter how the runtime behaves, and it keeps the existing catch block for whatever the runtime still rejects on its own.

Two examples. Take a Java implementation whose class is "org.example.Missing". Today the string goes straight to newFcInstance, and the outcome depends on the runtime: probably an InstantiationException, which becomes "Cannot create a component of class org.example.Missing: " followed by the runtime's own message. With the check, loading fails first. The user gets "Cannot find the class org.example.Missing: " plus the ClassNotFoundException message, with that exception kept as the cause.

Now take a concrete class "org.example.Impl" that loads fine, in a component type with a server interface named "s" whose signature is "org.example.Api", which Impl does not implement. Today this factory passes it through unchecked. With the check, create throws "The class org.example.Impl does not implement org.example.Api required by service 's'" and never calls the runtime.

Some edge cases. A null implementation fails instanceof and is reported like any other wrong element, so it no longer ends in a NullPointerException on the call to getClass_(). An unbound runtime still ends in a NullPointerException, as it does today. It now happens in the loading helper rather than at newFcInstance, and create still documents that runtime must be bound first, so I leave that rule as it is. For the checks that have no underlying exception I pass null as the cause to the existing two-argument ImplementationException constructor, which is the only form this file already uses. The success path is unchanged: newFcInstance gets the same arguments as before, and its InstantiationException is wrapped exactly as now.

The comments need updating too. The header comment says create takes the class name and asks the runtime factory, and the class javadoc describes only content. Both should mention that the class is checked first. The comment on the cast has to go, since that ClassCastException can no longer happen. The new code needs two imports: java.lang.reflect.Modifier and org.objectweb.fractal.api.type.InterfaceType.

Tests should cover each case. A non-Java implementation gives an ImplementationException and not a ClassCastException. A missing class gives an exception whose cause is a ClassNotFoundException. An abstract class and an interface are both refused. A class missing one server interface names that service. Client interfaces in the type are ignored even if the class does not implement them. A valid class still reaches newFcInstance with the same arguments.

@@ -1,13 +1,16 @@
 /*
  * Builds the component for an SCA Java implementation element. create takes the class name from
- * the element and asks the runtime factory for a new component of the given type, with that class
- * as its content, the "scaPrimitive" controller description and the runtime's class loader. The
+ * the element, checks that the class loads through the runtime's class loader, is concrete and
+ * implements every server interface of the given type, and then asks the runtime factory for a
+ * new component of that type, with that class as its content, the "scaPrimitive" controller
+ * description and the runtime's class loader. The
  * runtime factory comes in through the "runtime" client interface, which the four
  * binding-controller methods report, return, set and clear. create needs that interface bound
  * first.
  */
 package org.ow2.frascati.factory.core.instance.implementation;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,13 +21,15 @@
 import org.objectweb.fractal.api.control.BindingController;
 import org.objectweb.fractal.api.factory.InstantiationException;
 import org.objectweb.fractal.api.type.ComponentType;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.objectweb.fractal.fraclet.annotations.Component;
 import org.objectweb.fractal.fraclet.annotations.Requires;
 import org.ow2.frascati.factory.core.instance.runtime.RuntimeFactory;
 
 /**
  * Content for SCA components implemented by a Java class: the class, loaded through the runtime,
- * is the content of an "scaPrimitive" component.
+ * is the content of an "scaPrimitive" component. Before the component is built the class is
+ * checked against the component type, and any mismatch is reported as an ImplementationException.
  */
 @Component
 public class ScaJavaImpl implements BindingController, ScaImplementation {
@@ -85,11 +90,67 @@
         return ScaPackage.JAVA_IMPLEMENTATION;
     }
 
+    /**
+     * Loads the content class through the runtime's class loader, without initialising it, and
+     * refuses interfaces and abstract classes, which cannot be the content of a component.
+     */
+    private Class<?> loadContentClass(String className) throws ImplementationException {
+        Class<?> contentClass;
+        try {
+            contentClass = Class.forName(className, false, runtime.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new ImplementationException("Cannot find the class " + className + ": " + e.getMessage(), e);
+        } catch (LinkageError e) {
+            throw new ImplementationException("Cannot load the class " + className + ": " + e.getMessage(), e);
+        }
+        if (contentClass.isInterface() || Modifier.isAbstract(contentClass.getModifiers())) {
+            throw new ImplementationException("Cannot create a component of class " + className
+                    + ": it is an interface or an abstract class", null);
+        }
+        return contentClass;
+    }
+
+    /**
+     * Checks that the content class implements the signature of every server interface of the
+     * component type; client interfaces are references and are left to the binding controller.
+     */
+    private void checkServerInterfaces(Class<?> contentClass, ComponentType componentType)
+            throws ImplementationException {
+        for (InterfaceType itfType : componentType.getFcInterfaceTypes()) {
+            if (itfType.isFcClientItf()) {
+                continue;
+            }
+            String signature = itfType.getFcItfSignature();
+            Class<?> itfClass;
+            try {
+                itfClass = Class.forName(signature, false, runtime.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new ImplementationException("Cannot find the interface " + signature + " of service '"
+                        + itfType.getFcItfName() + "': " + e.getMessage(), e);
+            }
+            if (!itfClass.isAssignableFrom(contentClass)) {
+                throw new ImplementationException("The class " + contentClass.getName() + " does not implement "
+                        + signature + " required by service '" + itfType.getFcItfName() + "'", null);
+            }
+        }
+    }
+
     public org.objectweb.fractal.api.Component create(Implementation implementation, ComponentType componentType)
             throws ImplementationException {
-        // The cast takes the element to be a JavaImplementation, the kind named by
-        // getImplementationID; any other element fails with ClassCastException.
+        // Only Java implementation elements, the kind named by getImplementationID, are handled
+        // here; any other element is reported instead of failing on the cast.
+        if (!(implementation instanceof JavaImplementation)) {
+            throw new ImplementationException("Cannot handle implementation element " + implementation
+                    + ": a Java implementation is expected", null);
+        }
         String className = ((JavaImplementation) implementation).getClass_();
+        if (className == null || className.length() == 0) {
+            throw new ImplementationException("The Java implementation names no class", null);
+        }
+        // The content class is checked against the component type before the runtime is asked for
+        // the component, so that a misconfigured implementation is reported with its cause.
+        Class<?> contentClass = loadContentClass(className);
+        checkServerInterfaces(contentClass, componentType);
         try {
             // The controller description array carries the class loader first and the controller
             // description second; the class name is passed as the content description.
